Downloading a clip from the drone's card gives no sign of how far it has got, and it cannot be stopped once it starts. Video files can be large and the drone's Wi-Fi is slow, so the media list screen can only show a frozen wait. It cannot show a progress bar and it cannot offer a Cancel button.

A card download should be able to report the bytes written so far and the total size the drone announces, and the caller should be able to stop it partway. A stopped download must not leave a partial file behind, just as a failed one does not. Existing two-argument callers must keep working unchanged.

Today `downloadCardFile` calls `send` to open a GET on the card path. It opens the target file and then copies the stream in 8192-byte chunks until `read` returns nothing more. The only thing a caller learns is that the call returned or threw. Every call blocks, so the screen runs it off the main thread. While it runs there is nothing to tie a progress bar to, and nothing the user can do to end it short of waiting for the read timeout. The copy loop is the one place that knows how many bytes have arrived, so progress and cancellation both have to come from inside it.

I want a small callback that the loop calls, which receives the bytes done and the total. It returns a boolean, and false means stop. One interface with a boolean answer covers both needs. The alternative is a separate cancel flag that the loop polls. That would need shared mutable state between the screen and the worker thread, and it still would not give progress. A return value keeps everything on the thread that runs the download, and it stays in the same place where the count is known.

The total has to come from the response. `listCardFiles` already gives sizes, but the caller would have to pass that number back in, and it could be stale if the file changed. The Content-Length header of the GET answer is the honest figure. I read it with `getHeaderField("Content-Length")` and parse it as a long rather than using `getContentLength()`. That method returns an int, and a long recording could go past its range. If the header is missing, for instance on a chunked answer, or is not a number, the total is -1. The listener can then show an indeterminate bar. I don't want a malformed header to fail a download that would otherwise succeed, so the NumberFormatException is caught and turned into -1.

When the listener returns false, the loop throws an InterruptedIOException. Its message follows the shape that `send` already uses for errors, which is the method, the path and then the reason: "GET /card/clip%201.mp4: cancelled". InterruptedIOException is an IOException, so the existing catch block already deletes the partial file and rethrows it. Callers that catch IOException keep working, and a caller that cares can tell a cancel from a network failure by the type. Returning quietly instead would leave the caller unable to tell a finished file from a stopped one.

Cleanup has one more hole. A listener that updates the UI could throw an unchecked exception. The catch clause only takes IOException, so that exception would escape and leave a half-written file. I widen the catch to IOException | RuntimeException. Java's precise rethrow then lets `throw e` pass on whichever one it was. For the existing two-argument path nothing inside the try throws unchecked exceptions in normal use, so its behaviour stays the same. The comment above `target.delete()` has to change, because it now covers a stop by the listener as well as a failed read or write.

The listener is called once with 0 right after the file is opened, and then after every write. The first call lets the screen set up its bar before any data arrives, and it also gives a chance to cancel before the first read. Because the file is already open at that point, a cancel there still creates an empty file. The catch block deletes it, so nothing is left behind. Reporting after the write, not after the read, means the count always matches what is actually in the file.

For compatibility, the existing `downloadCardFile(name, target)` stays with the same signature and forwards to the new three-argument form with a null listener. The shared reporting helper does nothing when the listener is null. The media list screen's current call therefore compiles and behaves as before: same file, same exceptions, same deletion on failure. The path is computed once with `cardPath` and kept in a local variable so the cancel message can use it. `send` receives the same string it gets today.

Here is an example. Say a clip has a Content-Length of 20000 and each read returns a full buffer. Today the caller sees nothing until the call returns. With a listener, it sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the call returns normally. Reads may return fewer bytes, so the middle values can differ, but the last one always equals the bytes written. If the listener returns false at (8192, 20000), the target is deleted and the caller gets an InterruptedIOException ending in ": cancelled". The same clip sent without a Content-Length reports (0, -1), (8192, -1) and so on.

I leave the HTTP side alone. No Range header is sent and the status check in `send` still demands 200, so the drone sees exactly the requests it sees today. The header comment at the top of the file and the class Javadoc each get a sentence saying that a card download can report progress and be stopped. The new interface's Javadoc explains what -1 means and what false does.

Threading is the caller's concern. The listener runs on the download thread, so a screen that updates views from it has to post back to the main thread. I say in the Javadoc that it is called on the downloading thread, so that nobody assumes otherwise.

A test should pin down several things. The first and last reports should be 0 and the full length, with the Content-Length as the total. A missing header should give -1. Returning false should throw InterruptedIOException and leave no file at the target. A listener that throws a RuntimeException should also leave no file. The two-argument overload should still write the whole body. A local HTTP server bound through the device.host property, if the tests already use one for the SSID calls, would probably serve for this.

@@ -1,7 +1,8 @@
 /*
  * Every public call goes through send, which opens one connection, writes the body when there is
  * one and checks the status before anything is read. request then buffers the whole answer in
- * memory, while downloadCardFile streams it into a file instead. Nothing is kept between calls, so
+ * memory, while downloadCardFile streams it into a file instead and can report its progress to a
+ * listener that may also stop it. Nothing is kept between calls, so
  * each call uses its own connection and the methods can be called in any order.
  */
 package com.norveria.activity.fpv.gosky.buildwin;
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,13 +22,23 @@
 /**
  * Plain HTTP to the drone, port 80 of its address (192.168.1.1, or the device.host setting): the
  * files on its card and the name of its Wi-Fi. Each call blocks, so screens call it off the main
- * thread; any answer but 200 is an IOException.
+ * thread; any answer but 200 is an IOException. A card download can tell a listener how far it
+ * has got, and the listener can stop it.
  *
  * GET /card lists "name TAB size" lines, GET and DELETE /card/NAME fetch and remove one file,
  * GET and PUT /ssid read and set the Wi-Fi name, POST /reset restarts the drone.
  */
 public class DeviceHttpClient {
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Told how a card download is going, on the thread that runs the download. done is the number
+     * of bytes written to the file so far; total is the size the drone announced, or -1 when it
+     * sent none or one that is not a number. Returning false stops the download.
+     */
+    public interface DownloadListener {
+        boolean onProgress(long done, long total);
+    }
 
     /** The card's file names, in the drone's order, with their sizes in bytes. */
     public static LinkedHashMap<String, Long> listCardFiles() throws IOException {
@@ -46,16 +58,33 @@
     }
 
     public static void downloadCardFile(String name, File target) throws IOException {
-        HttpURLConnection connection = send("GET", cardPath(name), null);
+        downloadCardFile(name, target, null);
+    }
+
+    /**
+     * Like downloadCardFile(name, target), but tells listener, when it is not null, how many bytes
+     * have reached the file: once with 0 before the first read and again after each write. When
+     * the listener returns false the download stops, the partial file is removed and an
+     * InterruptedIOException is thrown.
+     */
+    public static void downloadCardFile(String name, File target, DownloadListener listener)
+            throws IOException {
+        String path = cardPath(name);
+        HttpURLConnection connection = send("GET", path, null);
+        long total = contentLength(connection);
         // send has already checked the status, so only a 200 answer reaches the file.
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            long done = 0;
+            report(listener, path, done, total);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                done += n;
+                report(listener, path, done, total);
             }
-        } catch (IOException e) {
-            // A read or write that fails midway removes the partial file before the error is
-            // passed on.
+        } catch (IOException | RuntimeException e) {
+            // A read or write that fails midway, a listener that stops the download or one that
+            // throws removes the partial file before the error is passed on.
             target.delete();
             throw e;
         }
@@ -83,6 +112,24 @@
         // %20. A real '+' in the name was already encoded as %2B and is left alone. For example,
         // "my clip+1.mp4" becomes "my%20clip%2B1.mp4".
         return "/card/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+    }
+
+    private static void report(DownloadListener listener, String path, long done, long total)
+            throws IOException {
+        if (listener != null && !listener.onProgress(done, total)) {
+            throw new InterruptedIOException("GET " + path + ": cancelled");
+        }
+    }
+
+    private static long contentLength(HttpURLConnection connection) {
+        // A missing header, as with a chunked answer, or one that is not a number gives -1, the
+        // listener's sign for an unknown size.
+        String header = connection.getHeaderField("Content-Length");
+        try {
+            return header == null ? -1 : Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static byte[] request(String method, String path, byte[] body) throws IOException {
